Album rows record when their full details were last stored, but nothing here reads that time back. A caller cannot tell which albums have only summary data, or details that have gone old, without refetching everything.

Let callers ask for the ids of albums due for a new full fetch, given a maximum age in seconds and a maximum count. Albums never stored in full come first, then the oldest. Leave out albums that no collection item refers to, and treat a stored time in the future as due. Existing writes and cleanup must behave as before.

The albums table has a sync_date column, declared as an integer with a default of 0. The full insert stamps it with the current time in whole seconds, and the summary insert leaves it out, so a summary row ends up with 0. That is enough to answer a useful question, namely which albums still need their full details, yet the only select in these lines is the orphan lookup, and that one never looks at sync_date. The stamp is written and then ignored.

The cost falls on whoever refreshes the collection. Without a query for it, that code has to fetch details for every album again or write its own SQL against this table. The first is wasteful, and the second spreads knowledge of what 0 means to places that should not need it. The table class already owns the column, its upgrade step and both writes, so the question belongs here.

I want one public static method that takes the connection, a maximum age in seconds and a maximum count, and returns ids. Ids suffice because a caller needs only those to request details, and the orphan lookup already returns a List of Long. Returning whole rows would mean inventing a row type or tying the result to CollectionItem, which is more than the question requires.

There are three reasons for an album to be due. Its sync_date may be 0, which means it was never written in full. It may be at or before the current time minus the allowed age. Or it may lie after the current time, which happens when the device clock ran ahead during the write and was corrected later. Without the third test, such a row would count as fresh until the clock caught up with it, possibly for years.

The test for 0 looks redundant beside the age test, since 0 is older than any sensible cutoff. It matters when the allowed age is very large. With Long.MAX_VALUE the cutoff is far below zero, so a plain age comparison would skip the rows that have no details at all. With the explicit test, that argument gives a handy meaning: list only albums never stored in full, plus any with a stamp from the future. Giving the value 0 a named constant makes that meaning visible in the query.

Take a current time of 1,700,000,000 and an allowed age of 86,400 seconds, so the cutoff is 1,699,913,600. An album with sync_date 0 is due, and so is one at 1,699,900,000. One at 1,699,950,000 is still fresh and stays out. One at 1,700,000,500 is in the future and is due. The order is 0, then 1,699,900,000, then 1,700,000,500, and a maximum count of 2 keeps the first two. Under the present lines there is no call that separates these four rows at all.

The order matters because of the count. A caller that fetches in small batches should fill the empty albums before it refreshes old ones, and sorting by sync_date ascending does that without extra work. Ties are common, since every summary row shares the value 0, so I add the id as a second key to make the result repeatable. For the count I rely on the SQLite rule that a negative LIMIT means no limit, and I say so in the method comment. A count of 0 simply returns nothing.

Orphans must stay out. An album that no collection item refers to is exactly what cleanup removes, and ModelController does call collectGarbage, so fetching details for one would be wasted effort. I could join to collection_items, but if two items point at the same album, a join would repeat its id and use up places under the limit. An EXISTS condition gives each album at most once. It uses the same match as the orphan query, talrevia_type equal to 'a' and talrevia_id equal to the album id, so the two lookups agree on what a reference is.

Both lookups then need the same steps: run a query, tolerate a null cursor, find the id column, collect the values and close the cursor. Copying that loop would leave two versions to keep in step. I move it into a private helper that takes the SQL, and the orphan lookup becomes its query plus one call. Its SQL text stays the same, the null check stays, and the cursor is still closed before the ids are returned, so cleanup can still delete afterwards with no open cursor.

The current time and the stored stamp have to use the same unit. Today the division by 1000 sits directly in the argument list of the full insert. If the new query did its own conversion, a slip into milliseconds would put every cutoff far above every stamp and mark everything as due. One small private method that returns whole seconds, used by the write and by the lookup, removes that risk. The value written is computed exactly as before.

In the query I join the numbers into the SQL text rather than binding them. The existing rawQuery call passes only a string, and I do not want to assume another form of it. The values joined in are the named constant, two long values and an int, so they can contain nothing but digits and perhaps a minus sign. The inserts keep their placeholders, because they carry text.

I considered making the summary insert keep stored details instead of replacing the row. That would change what an existing call does, and ModelController relies on insertAlbumSummary already. With the present behaviour the two pieces fit: replacing a full row with a summary drops page_url, about and credits and puts sync_date back to 0, so the album correctly becomes due again. The comment there should mention this, because the reset now has an effect that someone can observe.

The version 9 upgrade fits in the same way. It adds sync_date with a default of 0, so every row that existed before it counts as never stored in full. After such an upgrade the first unlimited call may return most of the collection, which is right because the age of those details is unknown, and it is one more reason to offer a count. No schema change is needed. The query probably scans the table, which I accept for the size of a personal collection.

A test should store albums with the four stamps from my example, relative to the current time, and check both membership and order. It should also cover an album exactly as old as the allowed age, which is due, and an album with two referring items, which must appear once. An orphan with sync_date 0 must be absent from the result and still be deleted by collectGarbage. Lastly, a full write followed by a summary write for the same id should make that album due again, and a very large age should still return the rows with 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the albums table schema with its per-version upgrade steps, and offers static helpers
- * that write album rows taken from a CollectionItem and delete albums that no collection item
- * refers to. The schema object carries the upgrade logic, and each static method runs its SQL on
- * the connection it is given. Cleanup takes two steps: findOrphanAlbumIds reads the ids and closes
- * its cursor, then collectGarbage deletes them one row at a time.
+ * that write album rows taken from a CollectionItem, delete albums that no collection item refers
+ * to, and list the albums whose full details are due for a new fetch. The schema object carries
+ * the upgrade logic, and each static method that reads or writes rows runs its SQL on the
+ * connection it is given. Cleanup takes two steps: findOrphanAlbumIds reads the ids through
+ * readAlbumIds, which closes its cursor, then collectGarbage deletes them one row at a time.
  */
 package app.database.tables;
 
@@ -25,6 +26,12 @@
 
 public class AlbumsTable extends TalreviaTable
 {
+	/**
+	 * The sync_date of a row that insertFullAlbum has not written: the column default. Any other
+	 * value is the time of the last full write, in seconds since the epoch.
+	 */
+	private static final long NEVER_SYNCED = 0L;
+
 	public static final String[] albumExtraColumns = {
 		"featured_track_id INTEGER",
 		"is_preorder INTEGER",
@@ -71,6 +78,8 @@
 				break;
 
 			case 9: // add "sync_date"
+				// Rows stored before this version get the default, NEVER_SYNCED, so their details
+				// count as due until the next full write.
 				db.execSQL("ALTER TABLE albums ADD COLUMN sync_date INTEGER NOT NULL DEFAULT 0");
 				break;
 
@@ -81,18 +90,20 @@
 		}
 	};
 
-	static private List<Long> findOrphanAlbumIds(Database.Connection db)
+	// The clock for sync_date: the current time in whole seconds, e.g. 1,700,000,000,999 ms divided
+	// by 1000 gives 1,700,000,000.
+	static private long currentSeconds()
+	{
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	// Runs a query whose result has an "id" column, and returns those ids in the query's order. The
+	// cursor is closed before this returns.
+	static private List<Long> readAlbumIds(Database.Connection db, String sql)
 	{
 		List<Long> ids = new LinkedList<>();
 
-		// The LEFT JOIN keeps every album and fills ci with nulls when no collection item of type
-		// 'a' has this album's id, so the IS NULL filter leaves only albums that no item refers
-		// to.
-		try (Database.Cursor cursor = db.rawQuery("" +
-			"SELECT a.id AS id" +
-			" FROM albums AS a" +
-			" LEFT JOIN collection_items AS ci ON ci.talrevia_type = 'a' AND ci.talrevia_id = a.id" +
-			" WHERE ci.talrevia_id IS NULL")) {
+		try (Database.Cursor cursor = db.rawQuery(sql)) {
 			if (cursor != null) {
 				int idIndex = cursor.getColumnIndex("id");
 				while (cursor.next()) {
@@ -104,6 +115,18 @@
 		return ids;
 	}
 
+	static private List<Long> findOrphanAlbumIds(Database.Connection db)
+	{
+		// The LEFT JOIN keeps every album and fills ci with nulls when no collection item of type
+		// 'a' has this album's id, so the IS NULL filter leaves only albums that no item refers
+		// to.
+		return readAlbumIds(db, "" +
+			"SELECT a.id AS id" +
+			" FROM albums AS a" +
+			" LEFT JOIN collection_items AS ci ON ci.talrevia_type = 'a' AND ci.talrevia_id = a.id" +
+			" WHERE ci.talrevia_id IS NULL");
+	}
+
 	static public void collectGarbage(Database.Connection db)
 	{
 		List<Long> albumIds = findOrphanAlbumIds(db);
@@ -115,13 +138,41 @@
 		}
 	}
 
+	/**
+	 * Lists the ids of albums whose full details are missing or at least maxAgeSeconds old, so that
+	 * a caller can fetch just those. Albums never written in full come first, then the oldest.
+	 * Albums that no collection item refers to are left out, since collectGarbage deletes them.
+	 *
+	 * @param maxAgeSeconds age at which stored details become due; Long.MAX_VALUE turns the age
+	 *                      check off, but albums never written in full are still listed
+	 * @param maxCount      the most ids to return; a negative value means no limit
+	 */
+	static public List<Long> findAlbumIdsToSync(Database.Connection db, long maxAgeSeconds, int maxCount)
+	{
+		final long now = currentSeconds();
+		final long cutoff = now - maxAgeSeconds;
+
+		// A sync_date later than now was written while the clock ran ahead. Its age is unknown, so
+		// the album is due. EXISTS yields an album once even when several items refer to it.
+		return readAlbumIds(db, "" +
+			"SELECT a.id AS id" +
+			" FROM albums AS a" +
+			" WHERE (a.sync_date = " + NEVER_SYNCED +
+			" OR a.sync_date <= " + cutoff +
+			" OR a.sync_date > " + now + ")" +
+			" AND EXISTS (SELECT 1 FROM collection_items AS ci" +
+			" WHERE ci.talrevia_type = 'a' AND ci.talrevia_id = a.id)" +
+			" ORDER BY a.sync_date, a.id" +
+			" LIMIT " + maxCount);
+	}
+
 	static public boolean insertFullAlbum(Database.Connection db, CollectionItem item)
 	{
 		final String sql = "INSERT OR REPLACE" +
 			" INTO albums (id, title, artist, page_url, band_id, art_id, about, credits, release_date, featured_track_id, is_preorder, sync_date)" +
 			" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		// sync_date is the current time in whole seconds, e.g. 1,700,000,000,999 ms divided by
-		// 1000 gives 1,700,000,000; is_preorder is stored as 1 or 0.
+		// sync_date comes from the same clock that findAlbumIdsToSync compares it with;
+		// is_preorder is stored as 1 or 0.
 		return db.execute(sql,
 			item.getTalreviaID(),
 			item.getTitle(),
@@ -134,14 +185,15 @@
 			item.getReleaseDateSeconds(),
 			item.getFeaturedTrackID(),
 			item.isPreorder() ? 1 : 0,
-			System.currentTimeMillis() / 1000L);
+			currentSeconds());
 	}
 
 	static public boolean insertAlbumSummary(Database.Connection db, CollectionItem item)
 	{
 		// Only summary fields are written. When this replaces a stored row, INSERT OR REPLACE
 		// removes the old one, so page_url, about and credits take their column defaults and
-		// sync_date goes back to 0.
+		// sync_date goes back to 0. The stored details are then gone, so the album is due again in
+		// findAlbumIdsToSync.
 		final String sql = "INSERT OR REPLACE" +
 			" INTO albums (id, title, artist, band_id, art_id, release_date, featured_track_id, is_preorder)" +
 			" VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
